After a thumb-up or thumb-down, the server replies with its own total, but that total is ignored, so the item keeps a stale count. A higher server total should be kept on the item for the next time it is drawn, unless the user has since toggled back.

Both thumb listeners already do most of the work. On a successful reply they read getThumbUpCount or getThumbDownCount and compare it with item.likeCount or item.thumbDownCount, but the branch for a higher server number is empty. The item therefore only ever knows its own local arithmetic. If an item goes from 10 to 11 on a tap and the reply says 57, it stays at 11 today; with the branch filled in, it holds 57.

Simply assigning the number is not quite enough, because a reply can arrive after the user has changed their mind. Take a count of 10, a thumb-up that makes it 11, and a quick cancel that brings it back to 10. If the first reply then arrives with 11, a bare assignment would leave 11 on an item that is no longer liked. So I note before building each request which state the tap leads to, and accept the total only while the item's flag still has that value. In this example the count stays at 10. The same check skips a reply delivered before the local update, which runs after dispatch.

I keep the existing comparisons, so a lower, equal or zero total changes nothing, and neither does an unsuccessful reply. I also leave the view alone in the listener. The tapped view probably sits in a recycled row that may show another item by the time the reply comes, and writing this item's number there would be wrong. Card views draw from these same fields, for example setCountText with item.likeCount, so the new total appears at the next bind.

The comment saying the listener never changes the item has to be corrected. Tests should pin down a higher total, a lower one, a failed reply and a late reply after a cancel, for both directions. It still has to be checked that onFinished runs on the main thread, as it probably does.

@@ -78,9 +78,10 @@
                 Analytics.reportThumbUpClick(context);
             }
 
-            // The request is dispatched before the local update below, and its listener only reads
-            // the server count without changing the item, so the view reflects the local toggle,
-            // not the server result.
+            // The request is dispatched before the local update below, so the view reflects the
+            // local toggle. A higher server count is only stored on the item and shows at its next
+            // redraw, since the tapped view may be bound to another item by then.
+            final boolean likedAfterTap = !item.liked;
             ThumbUpRequest request = new ThumbUpRequest(item.docId, item.logMeta,
                     item.impId, item.extraLog, new RequestListener() {
                 @Override
@@ -89,8 +90,9 @@
                     if (thumbUpRequest.getApiResult().isSuccessful()) {
 
                         int upCount = thumbUpRequest.getThumbUpCount();
-                        if (upCount > item.likeCount) {
-
+                        // A reply to a tap that has been undone since is out of date.
+                        if (item.liked == likedAfterTap && upCount > item.likeCount) {
+                            item.likeCount = upCount;
                         }
 
                     }
@@ -187,6 +189,8 @@
                 // STAT CLICK THUMB DOWN
                 Analytics.reportThumbDownClick(context);
             }
+            // As in thumbUp, a higher server count is stored on the item without a redraw.
+            final boolean thumbDownAfterTap = !item.isThumbDown;
             // Built without the item's extraLog, which ThumbUpRequest does receive.
             ThumbDownRequest request = new ThumbDownRequest(item.docId, item.logMeta,
                     item.impId, new RequestListener() {
@@ -195,8 +199,9 @@
                     ThumbDownRequest thumbDownRequest = (ThumbDownRequest) requestResult;
                     if (thumbDownRequest.getApiResult().isSuccessful()) {
                         int downCount = thumbDownRequest.getThumbDownCount();
-                        if (item.thumbDownCount < downCount) {
-
+                        // A reply to a tap that has been undone since is out of date.
+                        if (item.isThumbDown == thumbDownAfterTap && item.thumbDownCount < downCount) {
+                            item.thumbDownCount = downCount;
                         }
 
                     }
